The engine keeps cursor position and button state so other code can ask whether the mouse is down, but it keeps nothing about the keyboard. Key presses only go to the camera and to animators, and only while a scene is loaded. Code that needs to know whether a key is being held has no way to ask. The engine should track held keys and answer that question, and it should be possible to forget them all when no key-up will arrive.

Right now `onKeyDown` and `onKeyUp` check `RenderScene` and its `TheSceneManager`, then pass the character to the active camera and to `postKeyDownToAnimators` / `postKeyUpToAnimators`. Nothing is stored. The mouse path is different: `MouseIsDown`, `MouseX`, `MouseY` and the down coordinates are kept in fields and exposed through getters such as `isMouseDown()` and `getMouseX()`. Anything that polls input once per frame, such as a script or a subclass hook like `onBeforeRendering`, can see the mouse state but has to rebuild the keyboard state itself. Today, after `onKeyDown('%')`, there is nothing to call that reports '%' as held.

I will keep a set of held characters next to the mouse fields. `onKeyDown` adds to it and `onKeyUp` removes from it. Both happen before the scene check, so the state stays correct while no scene is loaded. This works the same way as `onMouseUp` with `forceUp`, which clears `MouseIsDown` before the early return. Otherwise a key released while no scene is loaded would stay held forever. The class already imports `TreeSet`, so a `TreeSet<Character>` needs no new import. The set is ordered, but that does not matter here. Queries are `isKeyDown(char)` and `isAnyKeyDown()`.

I considered a fixed boolean array indexed by character, but `char` covers 65536 values and the callers send punctuation such as '(' and '%', so a set is simpler and small. Input events probably arrive on the UI thread while `onEnterFrame` runs on the render thread. So every access to the set goes through a `synchronized` block on the set itself. A bare `TreeSet` could be corrupted by a concurrent add and read. The mouse fields are plain ints and booleans, but a tree structure is not safe in the same way.

Some callers send a key down without a matching key up; one path sends `onKeyDown('(')` alone. Focus loss or an activity pause can also drop a release. For those cases I add `releaseAllKeys()`, which clears the set without telling the camera or the animators, so their own state is not disturbed. Existing behaviour does not change: the camera and the animators receive the same calls in the same order, and the early returns remain.

Examples: after `onKeyDown('%')`, `isKeyDown('%')` returns true and `isAnyKeyDown()` returns true. After `onKeyUp('%')` both return false. A repeated `onKeyDown('%')` leaves the set unchanged, so one key-up is enough to release it. With `RenderScene` null, `onKeyDown('a')` still records 'a', and `onKeyUp('a')` still removes it. Tests should cover these cases, plus `releaseAllKeys()` emptying the set and a key-up for a character that was never pressed leaving the set unchanged.

@@ -140,6 +140,21 @@
 	public boolean getIsMouseInContainer() { return MouseInContainer; }
 	public int getMouseX() { return MouseX; }
 	public int getMouseY() { return MouseY; }
+	
+	/**
+	 * Keys currently held, recorded by onKeyDown and onKeyUp even while no scene is loaded.
+	 * Accessed under its own lock because input and rendering may run on different threads.
+	 */
+	private final TreeSet<Character> KeysDown = new TreeSet<Character>();
+	
+	public boolean isKeyDown(char c) { synchronized(KeysDown) { return KeysDown.contains(c); } }
+	public boolean isAnyKeyDown() { synchronized(KeysDown) { return !KeysDown.isEmpty(); } }
+	
+	/**
+	 * Forgets all held keys, for example when focus is lost and no key up will arrive. The
+	 * camera and animators are not notified.
+	 */
+	public void releaseAllKeys() { synchronized(KeysDown) { KeysDown.clear(); } }
 	/**
 	 * Moves the drag origin to the current cursor, so later movement is measured from here.
 	 */
@@ -273,6 +288,12 @@
 	
 	public void onKeyDown(char c)
 	{
+		// remember the key even without a scene, so isKeyDown stays accurate
+		synchronized(KeysDown)
+		{
+			KeysDown.add(c);
+		}
+		
 		if (RenderScene == null || RenderScene.TheSceneManager == null)
 			return;
 			
@@ -284,6 +305,12 @@
 	
 	public void onKeyUp(char c)
 	{
+		// release the key even without a scene, so it can't stay held forever
+		synchronized(KeysDown)
+		{
+			KeysDown.remove(c);
+		}
+		
 		if (RenderScene == null || RenderScene.TheSceneManager == null)
 			return;
 
